Whether the interstitial video plays with sound is decided only by the mute value in the position config. An app that has its own sound switch, or knows the user is somewhere quiet, cannot influence it: with a config value of 2 the ad plays aloud, and with 0 the SDK default applies. Let the app state its own mute choice for this adapter, muted or audible, and have that choice win over the config for later loads. The app must also be able to withdraw it. Apps that state nothing must get exactly the sound behaviour they get today.

Today the sound of this ad has a single source. applyVideoOption reads positionConfigItem.getMuted(), does nothing when the value is 0, and otherwise derives one boolean by comparing the value with 1. That boolean goes to both setAutoPlayMuted and setDetailPageMuted. Nothing else feeds into the decision, so a choice made on the device has no way in. The position config is probably delivered from outside the app's own settings screen, which makes it a poor place to express what a particular user wants at a particular moment.

The need is therefore a second input that outranks the first. It has three states, not two: the app wants silence, the app wants sound, or the app has no opinion. A plain boolean field would collapse the last state into one of the others and would silently change the sound for everyone who never touches it. I use a nullable Boolean named muteOverride, where null means no opinion. It starts out null, so the config keeps deciding until someone says otherwise, and passing null later withdraws an earlier choice.

I considered having the app write its choice into the position config item instead, since that is what the method already reads. I reject that because the item is passed in from outside and may well be shared with other adapters or reused for a later request, so one user's choice could leak. A further constructor argument is also unattractive: AdLoaderDispatcher builds this adapter with six arguments, and the choice may change between two loads of the same instance. A setter named setMuteOverride covers both points and leaves construction alone.

The precedence rule deserves one place of its own, so I move the decision into a small private method, resolveMuted, which returns the override when there is one, null when the config value is 0, and otherwise the result of the comparison with 1. applyVideoOption then only asks whether there is an answer. The explanation of the config values moves along with the code it describes, including the Chinese remark that 1 is silent and every other non-zero value is audible.

Take a config value of 2. The present lines compute muted as false, so autoplay and the detail page both have sound. With setMuteOverride(true) called first, resolveMuted returns true and both are muted; without that call it still returns false. Now take a config value of 0. The present lines build no VideoOption at all, and the new ones do the same while the override is null. With setMuteOverride(false), however, an option is built with both settings audible, which is the case the config alone would have left to the SDK.

Timing is the main edge case. loadAd creates the ad object, calls applyVideoOption and then calls loadFullScreenAD, so a choice made before loadAd reaches that load. A choice made afterwards is merely stored. I do not push it into an ad that is already loading, because I would have to check whether the SDK honours a late option, and a setter that only sometimes works is worse than one with a clear rule. The Javadoc says it counts from the next loadAd call. Withdrawing the choice works cleanly for the same reason: each load gets a fresh ad object, so no earlier option lingers on it.

The override covers autoplay and the detail page together, just as the config value does. Splitting them would give the app a finer control than the config has, with nothing here asking for it. The comment in loadAd and the summary at the top of the file both speak of the video option, so I have them mention the app's choice as well.

A test should pin down the precedence: with no override, config values 0, 1 and 2 give no option, muted and audible respectively; with an override of true or false, each of those three values gives the override. It should also set an override, clear it with null, load again and find the config in charge. Checking that the option is applied before the full-screen load starts would guard the order that the feature depends on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen interstitial video ad from the UnifiedInterstitialAD SDK inside the
  * rewarded-video base class. loadAd builds a listener, creates the ad object for the current
- * activity, applies the video option and starts a full-screen load. SDK callbacks then record the
+ * activity, applies the video option and starts a full-screen load. The mute setting in that option
+ * comes from the app's own choice if one is set, else from the position config. SDK callbacks then record the
  * bid price, extras and loaded flag, and forward load, click, close and reward events to
  * adListener. The interstitialAd field is shared by loading, showing, bidding notifications and
  * destroy. All of these except getBidInfo check it for null, so they do nothing before loadAd has
@@ -34,6 +35,12 @@
      * releases it.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The app's own mute choice: true for silent, false for audible. Null means the app has no
+     * opinion and the position config decides.
+     */
+    private Boolean muteOverride;
 
     public GdtInterstitialVideoAdapter(Context context, AdSourceBase adSource,
                                        PositionConfigBean.PositionConfigItem posConfig,
@@ -224,8 +231,8 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, listener, null, requestId);
         }
-        // Must run after the ad object exists and before loadFullScreenAD, so the mute settings
-        // apply to this load.
+        // Must run after the ad object exists and before loadFullScreenAD, so the mute settings,
+        // whether chosen by the app or by the position config, apply to this load.
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
     }
@@ -248,15 +255,39 @@
     }
 
     /**
+     * Sets the app's own mute choice, which wins over the position config for both autoplay and
+     * the detail page. It counts from the next loadAd call on; an ad that is already loading or
+     * loaded keeps its sound settings.
+     *
+     * @param muted true to mute, false to play sound, null to let the position config decide again
+     */
+    public void setMuteOverride(Boolean muted) {
+        muteOverride = muted;
+    }
+
+    /**
+     * Decides the mute setting; null means the SDK's default sound settings are left untouched.
+     */
+    private Boolean resolveMuted() {
+        if (muteOverride != null) {
+            return muteOverride;
+        }
+        // A value of 0 leaves the SDK's default sound settings untouched. For example, 1 mutes
+        // both autoplay and the detail page, while 2 plays sound in both.
+        if (positionConfigItem.getMuted() == 0) {
+            return null;
+        }
+        // 1 表示静音播放，其他非 0 值表示有声播放
+        return positionConfigItem.getMuted() == 1;
+    }
+
+    /**
      * 应用视频设置
      */
     public final void applyVideoOption() {
         if (interstitialAd != null) {
-            // A value of 0 leaves the SDK's default sound settings untouched. For example, 1 mutes
-            // both autoplay and the detail page, while 2 plays sound in both.
-            if (positionConfigItem.getMuted() != 0) {
-                // 1 表示静音播放，其他非 0 值表示有声播放
-                boolean muted = positionConfigItem.getMuted() == 1;
+            Boolean muted = resolveMuted();
+            if (muted != null) {
                 VideoOption videoOption = new VideoOption.Builder()
                         .setAutoPlayMuted(muted)
                         .setDetailPageMuted(muted)
